Material components inside InTheme pick up the app's colours but still draw text in Material's stock type styles, so they sit oddly beside text styled from AppTheme. Titles, body text and medium labels should follow the app's own type scale; Material text roles with no direct counterpart should look as they do now.

InTheme hands MaterialTheme a colour scheme built from AppTheme.colors and the content, and nothing else. The typography argument is left out, so at the app's root every Material text role resolves to the library's default style. A screen that passes AppTheme.typography.bodyS.regular() to a Text gets the app's style, while a Text that names no style, or a component that reads MaterialTheme.typography, gets Material's. The two scales can differ in size, line height, weight and letter spacing on the same screen.

I want the theme wrapper to carry the type scale the way it already carries the colours, rather than have each call site pass a style. The large, medium and small steps of title and body line up by name with Material's roles, and label.medium has an obvious match in labelMedium. I leave the other roles out: picking an app style for, say, a headline or a large label would be a design decision, and Typography fills whatever is omitted with its defaults. The mapping goes in a small private function, so InTheme stays readable and the tokens are read only when the theme is composed, not while this file's top-level state is initialised.

Take a Text styled with MaterialTheme.typography.titleMedium inside InTheme. Today it gets Material's own titleMedium; with the mapping it gets AppTheme.typography.title.medium. A Text with no style starts from Material's bodyLarge today and from AppTheme.typography.body.large afterwards. One styled with headlineSmall gets the Material default in both cases.

This is a visible change: the app's style replaces Material's whole, so any weight or letter spacing Material set for those seven roles no longer applies, and screens with tight layouts probably deserve a look. InTheme's signature stays the same, and code that reads AppTheme.typography directly is untouched. The comment on InTheme speaks only of colours, so it has to mention the type scale too. A test should compose content in InTheme and compare each of the seven roles with its token, then check that headlineSmall and labelLarge still equal those of a plain Typography().

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Typography
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
@@ -73,7 +74,18 @@
     }
 }
 
-/** Material 3 theme with the app's colours, around the app's Compose screens. */
+/** The app's type scale under Material's role names; roles it has no match for keep Material's defaults. */
+private fun materialTypography() = Typography(
+    titleLarge = AppTheme.typography.title.large,
+    titleMedium = AppTheme.typography.title.medium,
+    titleSmall = AppTheme.typography.title.small,
+    bodyLarge = AppTheme.typography.body.large,
+    bodyMedium = AppTheme.typography.body.medium,
+    bodySmall = AppTheme.typography.body.small,
+    labelMedium = AppTheme.typography.label.medium.regular,
+)
+
+/** Material 3 theme with the app's colours and type scale, around the app's Compose screens. */
 @Composable
 fun InTheme(content: @Composable () -> Unit) {
     MaterialTheme(
@@ -85,6 +97,7 @@
             surface = AppTheme.colors.background,
             onSurface = AppTheme.colors.textPrimary,
         ),
+        typography = materialTypography(),
         content = content,
     )
 }
